Turning the device, or any other change that recreates the chapter screen, throws away the reader's place in the chapter list. When the list is filled by a download rather than from stored rows, the recreated screen always opens at the first chapter. For an artist with many chapters, the reader has to scroll all the way back after every rotation. The list should come back at the chapter the reader was looking at, even when the chapters arrive a while later. If fewer chapters come back than before, it should land on the last one.

Every time `onCreate` runs, the screen is built from scratch. It makes a new `ChapterAdapter`, registers the observer that swaps `progressBarContainer` for the list, calls `loadChapters()` and attaches the adapter to `lv`. The activity keeps no state of its own. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again. Nothing records which chapter the reader had scrolled to.

ListView has its own saved state because the list has an id. That probably helps only when the adapter already has rows by the first layout after recreation. The comment next to `setAdapter` says that is true only for stored rows. When the adapter has to fetch chapters, the rows come later through a notify. By then the list has probably already used its saved position on an empty adapter and dropped it. So the reader ends up at row 0 in exactly the case where reloading is slowest and the list is likely longest.

My fix keeps the position in the activity's own saved state. I read it back in `onCreate` into a pending position and offset. I apply it once the adapter is attached and actually has rows. After that I clear it, so later notifies leave the list alone. Those include the one from a pull-to-refresh and the one the click handler sends after marking a chapter read.

The observer code points to the right moment: `onChanged` is where the activity learns that chapters have arrived. That alone is not enough, though. The observer is registered before `loadChapters()`, so the immediate notify for stored rows fires while `lv` has no adapter yet, and scrolling then would do nothing. For that reason the restore step returns early when `lv.getAdapter()` is null or the adapter is empty. It keeps the pending position and runs again right after `setAdapter`. Between those two calls, both timings are covered: rows that are already there and rows that arrive later. The one method skips cleanly whenever it is too early.

I thought about persisting the loaded chapters so the recreated screen would skip the reload. That would need changes to `ChapterAdapter` and to how `Chapter` is stored. It is also more than the bug asks for. The stored read marks live in the table already. What is actually lost is the scroll place.

For the saved value I use `getFirstVisiblePosition()` together with the first child's top minus the list's top padding. I restore it with `setSelectionFromTop`, which takes the same measure. That way a half-visible row does not snap to the top. If the activity is recreated a second time before the chapters have arrived, no row has been restored yet. The list would report position 0, and saving that would overwrite the place the reader really had. So when a pending position is still set, `onSaveInstanceState` saves that pending position instead. If the list is empty and nothing is pending, nothing is saved, and the next start behaves exactly as it does today.

There are some edge cases. A refresh on the recreated screen can come back with fewer chapters than before. So the position is capped at `count - 1` rather than handed to the list as is. A first start has no saved state, so the pending position stays at -1. In that case the restore step never scrolls and the screen opens at the top as it does now. The bundle keys are internal to this activity. The Intent extras "artist" and "saved" that callers pass when they start the screen are read exactly as before. So the activities and fragments that launch this screen need no change.

Here is an example. The screen is opened with "saved" false and no stored rows. The reader scrolls until chapter row 40 is at the top, shifted up by 12 pixels, and then rotates. Today the recreated screen shows the progress view, the download fills 60 chapters, and the list sits at row 0. With the fix, the saved values are 40 and -12. The early notify finds no adapter and the call after `setAdapter` finds an empty one, so both leave the pending position alone. When the download's notify arrives, the list scrolls to row 40 at offset -12 and the pending position is cleared. If the download had returned only 30 chapters, the list would land on row 29.

The click path is unchanged. Tapping an unread chapter still writes `has_read`, updates the adapter entry and notifies. That notify now also reaches the restore step, but it returns immediately because nothing is pending. So a tap never makes the list jump back to an old position.

A test should start the activity with an artist whose chapters load asynchronously and scroll partway down. It should then recreate the activity and check that the first visible position matches once the data arrives. It should also recreate twice before the data arrives and check that the original position survives. A third case is a smaller result after the restore, which should land on the last row. Finally, a tap after the restore should leave the scroll position where it is.

@@ -33,6 +33,12 @@
     TableChapter tableChapter;
     TableArtwork tableArtwork;
 
+    static final String STATE_LIST_POSITION = "listPosition";
+    static final String STATE_LIST_TOP = "listTop";
+    // Row and offset saved before recreation, kept until the adapter has rows to scroll to.
+    int pendingPosition = -1;
+    int pendingTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,11 @@
         // "saved" falls back to false.
         artist = bundle.getString("artist");
         loadSaved = bundle.getBoolean("saved");
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         final ChapterAdapter chapterAdapter = new ChapterAdapter(getApplicationContext(), artist);
         lv = (ListView) findViewById(R.id.listOfChapters);
@@ -80,6 +91,9 @@
 
                 lv.setVisibility(View.VISIBLE);
                 progressBarContainer.setVisibility(View.GONE);
+
+                // Chapters fetched after recreation arrive here, so the saved row is applied now.
+                restoreListPosition();
             }
         });
 
@@ -88,6 +102,7 @@
         if (lv != null) {
             // The adapter already holds any stored rows when it is attached.
             lv.setAdapter(chapterAdapter);
+            restoreListPosition();
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +149,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPosition >= 0) {
+            // Recreated again before the chapters arrived: carry the earlier position forward.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        } else if (lv != null && lv.getCount() > 0) {
+            View first = lv.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+        }
+    }
+
+    // Scrolls back to the row saved before the activity was recreated, once the adapter is
+    // attached and has rows. Until then the saved row is kept, since a download may still be
+    // running.
+    void restoreListPosition() {
+        if (lv == null || lv.getAdapter() == null || pendingPosition < 0) {
+            return;
+        }
+
+        int count = lv.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // A refresh may have returned fewer chapters than before, so stay within the list.
+        int position = Math.min(pendingPosition, count - 1);
+        lv.setSelectionFromTop(position, pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Returns true without inflating items, so the menu has no entries.
